With a long auto-launch interval, an alarm tick is dropped as a duplicate for up to half that interval after any previous tick, even a screen-on one. On an hourly interval, a screen-on tick 29 minutes earlier cancels the alarm, so a dead app can stay down for another hour. Alarms should be held back for a few minutes at most. Intervals up to ten minutes and non-alarm ticks must behave as today.

For an alarm, `isDuplicate` computes the window as `intervalMs / 2`, and every other trigger gets the fixed `WAKE_SETTLE_MS` of 10_000. Half the interval is a sensible way to recognise a repeated alarm, but it grows without limit as the interval grows. The function also receives only `lastFiredAt`, with no record of which trigger set it. `AutoLaunchCheck` passes `state.lastFiredAt` whatever the trigger, so a screen-on tick probably moves the same stamp that the next alarm is measured against.

That matters because a screen-on tick is not a substitute for an alarm. When the foreground state is unknown, `decide` answers a wake with `UNSURE` and nothing is launched, whereas an alarm may still go on to launch. If such a wake then silences the alarm, the stronger check is lost for a whole interval. With an interval of 3_600_000 and a last fire at 1_000_000, an alarm at 2_740_000 has an elapsed value of 1_740_000. The present window is 1_800_000, so the alarm is dropped. A user who turns the screen on at some point in the half hour before each alarm could suppress every one of them.

I will keep the half-interval rule and limit its result to 300_000. The same alarm at 2_740_000 then falls well outside the window and runs. At 1_200_000 the elapsed value is 200_000, so it is still a duplicate. The limit equals half of 600_000, which means that intervals up to 600_000 get exactly the window they have now, including the documented example where 1_200_000 is dropped and 1_300_000 runs. Non-alarm ticks keep `WAKE_SETTLE_MS`.

The more precise alternative is to compare an alarm only with the previous alarm. That needs a separate stamp or the trigger of the last fire, so the stored state and the caller would have to change too. Using `WAKE_SETTLE_MS` for alarms as well would be simpler, but it would let the alarm at 1_200_000 in the 600_000 example through, and the tests rightly treat that one as a duplicate. The limit leaves a remaining gap: a wake less than five minutes before an alarm still cancels it. The cost on the other side is that, on long intervals, a late alarm followed by another one more than five minutes later now gives two checks. That is acceptable, because the second tick still has to pass `decide`, which refuses to launch over a foreground app or, for an alarm, over a live runtime.

The zero stamp and a negative elapsed value are unaffected, since neither depends on the size of the window. The KDoc needs a long-interval example beside the existing one. A test should pin both sides of the limit: with an interval of 3_600_000 and a last fire at 1_000_000, an alarm at 1_299_999 is a duplicate and one at 1_300_000 is not.

@@ -18,9 +18,20 @@
     const val WAKE_SETTLE_MS: Long = 10_000L
 
     /**
-     * Times are elapsed-realtime millis. Example: interval 600_000 and last fire 1_000_000; an
-     * alarm at 1_200_000 gives elapsed 200_000, below the 300_000 window, so it is a duplicate,
-     * while at 1_300_000 it runs.
+     * Longest time after the last fire during which an alarm tick is dropped. The last fire may
+     * have been a screen-on tick that launched nothing, so it must not silence the alarm for half
+     * of a long interval.
+     */
+    private const val MAX_ALARM_WINDOW_MS: Long = 300_000L
+
+    /**
+     * Times are elapsed-realtime millis. An alarm is a duplicate within half the interval of the
+     * last fire, but never for longer than [MAX_ALARM_WINDOW_MS]. Any other tick is a duplicate
+     * within [WAKE_SETTLE_MS].
+     *
+     * Example: interval 600_000 and last fire 1_000_000; an alarm at 1_200_000 gives elapsed
+     * 200_000, below the 300_000 window, so it is a duplicate, while at 1_300_000 it runs. With
+     * interval 3_600_000 the window is still 300_000, so the same two alarms get the same answers.
      */
     fun isDuplicate(
         trigger: AutoLaunchTrigger,
@@ -30,7 +41,11 @@
     ): Boolean {
         if (lastFiredAt == 0L) return false // never fired: the first tick always runs
         val elapsed = now - lastFiredAt
-        val window = if (trigger == AutoLaunchTrigger.ALARM) intervalMs / 2 else WAKE_SETTLE_MS
+        val window = when (trigger) {
+            // Half the interval catches a repeated alarm; the limit only matters above 10 minutes
+            AutoLaunchTrigger.ALARM -> minOf(intervalMs / 2, MAX_ALARM_WINDOW_MS)
+            else -> WAKE_SETTLE_MS
+        }
         // A negative elapsed, where the stored stamp lies ahead of now, is not a duplicate, so the
         // tick runs.
         return elapsed in 0 until window
